Submitting a surrender-of-tenancy application sends whatever the screen hands over. An application with no applyId, an empty or whitespace-only reason, or no eviction time still goes to the server. The attachment list is forwarded as given, so blank entries and the same picture picked twice are uploaded as separate attachments.

An incomplete application should fail right away with a clear message and make no request. The reason should go out without stray surrounding spaces. The attachment list should keep the chosen order but contain no empty or repeated entries.

Today surrenderTenancy builds a MobileHouseEvictionReqApplyDto from its four arguments without looking at them. It puts attchList on the DTO as the same list object, and it returns new Request().getMobileHouseEvictionApply(...) mapped through valrorioData. So every call reaches the network, whatever it contains. A reason of "   " or a null evictionTime is sent as it is. Whatever the server does with that, the user only learns about the problem after a round trip, and possibly after the application has already been stored half-empty.

Checking belongs here rather than in the presenter, because the model is the one place every caller goes through. Both presenters that use this class create a UserApplySurrenderTenancyModelImpl directly, and only one of them submits applications. Putting the rule into each screen would spread it around, and a later caller could skip it.

The check should not throw from surrenderTenancy itself. The method returns an Observable<String>, and the presenter probably handles failures in its subscriber's error path already, because network errors arrive there. So I return Observable.error(new IllegalArgumentException(message)) and skip building the DTO. The failure then arrives by the same route as a server error, and the presenter does not need a try/catch. The message names the first missing field in the order applyId, reason, evictionTime, so the screen can show something concrete. I keep that check in its own method that returns the message or null, so surrenderTenancy stays a short straight path.

For attachments I copy the list. I drop null and blank entries and keep only the first of any repeat, in the original order, because upload order is probably what the user sees on the review screen. A plain ArrayList with a contains check is enough for the handful of pictures a form allows, and it keeps insertion order without a new set type. I deliberately leave a null list as null. Turning it into an empty list would change what is serialised for the attchList field, and I do not want to change what the server receives for an application that simply has no attachments.

The reason is trimmed before it goes on the DTO. The applyId and evictionTime are only checked for blankness and are sent unchanged. Their exact format is something the server defines, and I have no grounds to reshape them.

The blank test gets its own small static helper with a distinctive name. AbsModel might already declare something called isBlank. A static method in the subclass with the same signature as an inherited instance method would not compile, so I avoid that name.

Take applyId "A1", reason "  moving out  ", evictionTime "2024-05-01" and attchList ["a.jpg", "", "a.jpg", null, "b.jpg"]. Today the request carries that five-element list and the padded reason. With the new lines it carries ["a.jpg", "b.jpg"] and "moving out". Now take the same call with reason "   ". Today it is sent, and the result depends on the server. Now the Observable fails at once with IllegalArgumentException "reason is required", and getMobileHouseEvictionApply is never called. A fully valid call with a clean list sends exactly what it sends today. Only a null list and the padded reason could ever differ, and the null list does not.

The inline comment in surrenderTenancy says that attchList goes onto the DTO as the list passed in, which will no longer be true, so it gets rewritten. The class header gains a sentence saying that surrenderTenancy rejects an incomplete application before any request. getCheckInfo is untouched. Tests should pin down the following. Each missing field yields its own message and no request. The first missing field wins when several are blank. Blank and duplicate attachments are removed in order. A null list stays null. The reason is trimmed while applyId and evictionTime are not.

@@ -2,8 +2,9 @@
  * Submits an eviction application for an applyId and reads back its review details, both through a
  * new Request whose response string passes through valrorioData first. surrenderTenancy returns
  * that string unparsed, while getCheckInfo parses it into MobileHouseEvictionResInfoDto and copies
- * it into UserCheckDetailsEntity. The two methods share no state and can be called in either
- * order.
+ * it into UserCheckDetailsEntity. surrenderTenancy first rejects an application that lacks an
+ * applyId, a reason or an eviction time, without making any request. The two methods share no
+ * state and can be called in either order.
  */
 package com.valrorio.app.component.user.model.impl;
 
@@ -18,19 +19,24 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserApplySurrenderTenancyModelImpl extends AbsModel implements UserApplySurrenderTenancyModel {
 
     @Override
     public Observable<String> surrenderTenancy(String applyId, List<String> attchList, String reason, String evictionTime) {
+        String inputError = checkSurrenderInput(applyId, reason, evictionTime);
+        if (inputError != null) {
+            return Observable.error(new IllegalArgumentException(inputError));
+        }
         MobileHouseEvictionReqApplyDto mobileHouseEvictionReqApplyDto = new MobileHouseEvictionReqApplyDto();
         mobileHouseEvictionReqApplyDto.setApplyId(applyId);
-        mobileHouseEvictionReqApplyDto.setAttchList(attchList);
+        mobileHouseEvictionReqApplyDto.setAttchList(cleanAttachments(attchList));
         mobileHouseEvictionReqApplyDto.setEvictionTime(evictionTime);
-        mobileHouseEvictionReqApplyDto.setReason(reason);
-        // attchList goes onto the DTO as the list passed in, alongside the reason and the eviction
-        // time. The result is the valrorioData output, unparsed.
+        mobileHouseEvictionReqApplyDto.setReason(reason.trim());
+        // attchList goes onto the DTO without blank or repeated entries, alongside the trimmed
+        // reason and the eviction time. The result is the valrorioData output, unparsed.
         return new Request().getMobileHouseEvictionApply(mobileHouseEvictionReqApplyDto).map(s -> valrorioData(s));
     }
 
@@ -67,4 +73,42 @@
                 });
     }
 
+    /**
+     * Returns a message naming the first missing field of a surrender application, or null when
+     * the application can be sent.
+     */
+    private static String checkSurrenderInput(String applyId, String reason, String evictionTime) {
+        if (isBlankText(applyId)) {
+            return "applyId is required";
+        }
+        if (isBlankText(reason)) {
+            return "reason is required";
+        }
+        if (isBlankText(evictionTime)) {
+            return "evictionTime is required";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the attachment list without null or blank entries and without repeats, keeping the
+     * order in which they were picked. A null list stays null.
+     */
+    private static List<String> cleanAttachments(List<String> attchList) {
+        if (attchList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String attch : attchList) {
+            if (!isBlankText(attch) && !cleaned.contains(attch)) {
+                cleaned.add(attch);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
